The credits teaser does not fully reset when a recycled holder is bound to another article. If an article has no teaser or author/date entry, the previous article's text stays on screen. The 20-pixel teaser indent from the default-image case survives into the real-image case. An author line that exists only as HTML gets no default author picture. An entry whose text is empty and whose HTML is missing crashes the bind. A pending image load from an earlier bind can still put the old author's picture into the view.

Every bind should show exactly the current article. The image wait should also stop cancelling frames.

The bind in fillWithContent reads three entries from the first data object: type 7 for the teaser, type 23 for the author/date line and type 11 for the author image. It then chooses one of three image branches and finally sets the two texts. Holders are created in the list adapter and reused for many articles, so every bind has to overwrite whatever the previous bind left behind. Today several pieces of state are only written on some paths.

The two text blocks are the plainest case. The teaser is only set inside `if (teasertextContent != null)`, and the credits line only inside `if (authorDateContent != null)`. An article without those entries therefore keeps the strings of whatever was bound before. The comment in the credits block even states this ("otherwise the view keeps its earlier text"). For a detail teaser that means showing another article's author under this article's headline. Both paths will write the view. When there is nothing to show, the view is set to an empty string.

Both blocks also share a fallback: take getText(), and if it is null or "", take getHtml(), then run it through Html.fromHtml. Nothing checks the HTML value. Take an entry whose text is "" and whose HTML is null. Html.fromHtml then receives null and fails with a NullPointerException while it parses. I am moving the "text first, HTML as fallback, then parse" step into one private helper that returns null when the entry is missing or both values are empty. It uses TextUtils.isEmpty, which covers the same null-or-"" test as before and needs one new import. The SDK switch between the two fromHtml overloads moves into the helper unchanged, so both texts go through the same path.

The same helper fixes the default-image condition. Right now the middle branch runs when `authorDateContent.getText() != null`, but the credits text itself falls back to HTML. Take an author entry with text null and HTML "<b>A</b>" and no image entry. Today the default branch is skipped, the image and separator become GONE, the container weight drops to 0 and the padding to 0. Yet the credits view then shows a bold "A". The no-image layout is used for an article that does have an author line. With the resolved text as the condition, that input shows the default picture with the 20-pixel indent and weight 0.2. The reverse edge also changes. Text "" with HTML "" used to pass `getText() != null` and show the default picture beside an empty credits line. Now it counts as no author text and takes the no-image branch. I think that is the intended meaning of "only author/date text".

There is also a line that calls findContentObjectInDataObject(dataObject, 23) and throws the result away, immediately before the real call. It has no effect that this method relies on, so it goes.

Padding is the next leak. The default branch sets (20, 0, 0, 0) and the no-image branch sets (0, 0, 0, 0), but the image branch does not touch the padding. Its result depends on history. A fresh holder shows the layout's own padding. A holder that showed a default picture last time keeps 20. A holder that last had no picture keeps 0. I could hard-code 20 in the image branch too, but that would change the look of every fresh image bind, and I do not know what the layout declares. Instead I record all four teaser paddings in the constructor, right after the views are found, and restore them in the image branch. A fresh image bind looks exactly as it does today, and a reused one now looks the same as a fresh one.

The image loading is the largest part. Each bind with an image entry adds a new anonymous OnPreDrawListener and keeps no reference to it. Suppose the holder is bound to article A (with image), then rebound to article B before A's listener has fired. A's listener stays registered and later calls loadBitmap with A's URL into the shared authorImageView. That can happen when B has no image at all, and it can also overwrite B's picture if B's listener happens to run first. I keep the listener in a field and drop it at the start of every bind that passes the hash check, before the branches run. Removal goes through the view's current observer, and only when isAlive() is true, since removing from a dead observer throws.

Removal alone is not airtight. While a view is detached, getViewTreeObserver() returns a floating observer, and removing from it does not reach the observer the listener was first added to. The listener therefore also compares itself with the field. If it is no longer the pending one, it unregisters itself and returns without loading. When it does load, it clears the field through the same cancel helper. Capturing the URL into a final local before creating the listener is not strictly needed, because authorImageContent is already effectively final. It does make clear that the URL belongs to this bind.

The listener also returns false on every call, including the call where it loads the image. Returning false from onPreDraw cancels the frame and schedules another traversal. So the frame where the width first becomes known is thrown away, and any pass with a width of 0 (for example while the container is collapsing) cancels drawing for the whole window. The listener only needs to wait for a width. It never needs to hold a frame back, because loadBitmap delivers the image later anyway. The new listener returns true on every call. The resolution string is unchanged: a width of 200 still requests "200x200".

I considered moving the load into a layout listener or a post() call. That would change when and how often loadBitmap runs, and the pre-draw approach already works once its lifecycle is under control. I am keeping the mechanism and fixing how it starts, ends and returns.

Two things stay as they are. The early exit for a null or empty list still leaves all views untouched. The hash check still skips a rebind of the same object, and a listener that is still pending then remains in place, which is right because it belongs to the same data. The visibility, separator and weight reset before the branches is unchanged, as are the default-branch decode at density 160 and the fonts. The credits typeface is still only applied when an author entry exists, because clearing the text does not need it.

A test should pin down these cases. Bind an article with teaser and author text, then one with neither: both TextViews must end up empty. Use a teaser entry with text "" and HTML null: the bind must not throw and the teaser must be empty. Use an author entry with HTML only and no image: authorImageView must be visible with the default bitmap, and the container weight must be 0.2. Bind the default-image case, then an image case: the teaser padding must equal the values read at construction. Bind with an image, then immediately without one before a frame: loadBitmap must not be called with the first URL. Finally, onPreDraw must return true both before and after the width is known.

For callers nothing else changes. The constructor signature, the adapter's inflation call and both fillWithContent overrides keep their shapes. The fields and helpers added here are private to the holder.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     private LinearLayout authorImageViewContainer;
 
     private View separator;
+
+    // Pre-draw listener still waiting for the author image to be measured. It is kept so that a
+    // rebind can drop it before it loads an image that belongs to the previous article.
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
+
+    // Teaser padding as inflated from the layout, restored whenever an image entry is present.
+    private int defaultTeaserPaddingLeft, defaultTeaserPaddingTop, defaultTeaserPaddingRight, defaultTeaserPaddingBottom;
 
     public CreditsTeaserViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +51,11 @@
         teaserTextView = itemView.findViewById(R.id.article_detail_teaser);
         authorImageViewContainer = itemView.findViewById(R.id.author_image_container);
         separator = itemView.findViewById(R.id.separator);
+
+        defaultTeaserPaddingLeft = teaserTextView.getPaddingLeft();
+        defaultTeaserPaddingTop = teaserTextView.getPaddingTop();
+        defaultTeaserPaddingRight = teaserTextView.getPaddingRight();
+        defaultTeaserPaddingBottom = teaserTextView.getPaddingBottom();
     }
 
     @Override
@@ -58,11 +71,16 @@
 
                 DataObjectContentRefactored teasertextContent = findContentObjectInDataObject(dataObject, 7);
 
-                findContentObjectInDataObject(dataObject, 23);
-
                 DataObjectContentRefactored authorDateContent = findContentObjectInDataObject(dataObject, 23);
 
                 DataObjectContentRefactored authorImageContent = findContentObjectInDataObject(dataObject, 11);
+
+                // Text first, HTML as fallback; null when the entry is missing or carries neither.
+                CharSequence teaserText = resolveContentText(teasertextContent);
+                CharSequence authorDateText = resolveContentText(authorDateContent);
+
+                // A listener left over from an earlier bind would still load that article's image.
+                cancelPendingImageLoad();
 
                 // Visibility, separator and the 0.2 weight are reset before branching because the
                 // last branch sets them to GONE and 0, and the holder may have been bound that way
@@ -76,34 +94,45 @@
                 authorImageViewContainer.setLayoutParams(params);
 
                 if (authorImageContent != null) {
+                    // With a real image the teaser keeps the padding the layout gives it, however
+                    // the holder was bound before.
+                    teaserTextView.setPadding(defaultTeaserPaddingLeft, defaultTeaserPaddingTop,
+                            defaultTeaserPaddingRight, defaultTeaserPaddingBottom);
+
                     //Resolution Image View
-                    final ViewTreeObserver authorImageObserver = authorImageView.getViewTreeObserver();
-
-                    authorImageObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    final String authorImageUrl = authorImageContent.getUrl();
+
+                    pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
 
-                            if (authorImageView.getMeasuredWidth() != 0) {
-
-                                int measuredImageWidth = authorImageView.getMeasuredWidth();
+                            if (pendingImageListener != this) {
+                                // A later bind replaced this listener; it only unregisters itself.
+                                authorImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
+
+                            int measuredImageWidth = authorImageView.getMeasuredWidth();
+
+                            if (measuredImageWidth != 0) {
 
                                 // The request is square, using the measured width for both sides;
                                 // a width of 200 gives "200x200".
                                 String resolutionString = "" + measuredImageWidth + "x" + measuredImageWidth;
 
-                                loadBitmap(authorImageContent.getUrl(), authorImageView, resolutionString, true);
-
-                                authorImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                loadBitmap(authorImageUrl, authorImageView, resolutionString, true);
+
+                                cancelPendingImageLoad();
                             }
 
-                            // Returning false cancels the current drawing pass; this happens on
-                            // every pass until the view has a width and the listener removes
-                            // itself.
-                            return false;
+                            // The listener only waits for a width; it never cancels a drawing pass.
+                            return true;
                         }
-                    });
-
-                } else if (authorDateContent != null && authorDateContent.getText() != null) {
+                    };
+
+                    authorImageView.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+
+                } else if (authorDateText != null) {
 
                     //hier default bild generieren...
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,41 +166,25 @@
                 //Teasertext
                 teaserTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getDetailArticleTeaserFont());
 
-                if (teasertextContent != null) {
-                    //text bevorzugt, sonst html
-                    String teaserString = teasertextContent.getText();
-
-                    // An entry with null or empty text falls back to its HTML value, and either
-                    // one is parsed as HTML.
-                    if (teaserString == null || teaserString.equals(""))
-                        teaserString = teasertextContent.getHtml();
-
-                    // Build.VERSION_CODES.N is API 24, the same threshold as the SDK_INT > 23
-                    // check used for the big teaser.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        teaserTextView.setText(Html.fromHtml(teaserString, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        teaserTextView.setText(Html.fromHtml(teaserString));
-                    }
+                if (teaserText != null) {
+                    teaserTextView.setText(teaserText);
+                } else {
+                    // Without teaser text the view is cleared instead of keeping an earlier article's.
+                    teaserTextView.setText("");
                 }
 
 
                 //Author Text
                 if (authorDateContent != null) {
-                    // The credits text and its font are only set when an author/date entry exists;
-                    // otherwise the view keeps its earlier text.
+                    // The font is only set when an author/date entry exists.
                     creditsTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
-                    //text bevorzugt, sonst html
-                    String authorDateString = authorDateContent.getText();
-
-                    if (authorDateString == null || authorDateString.equals(""))
-                        authorDateString = authorDateContent.getHtml();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        creditsTextView.setText(Html.fromHtml(authorDateString, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        creditsTextView.setText(Html.fromHtml(authorDateString));
-                    }
+                }
+
+                if (authorDateText != null) {
+                    creditsTextView.setText(authorDateText);
+                } else {
+                    // Without author/date text the view is cleared instead of keeping an earlier article's.
+                    creditsTextView.setText("");
                 }
 
             }
@@ -183,4 +196,40 @@
 
     }
 
+    // Prefers the entry's plain text and falls back to its HTML; either one is parsed as HTML.
+    // Returns null when the entry is missing or both values are null or empty.
+    private CharSequence resolveContentText(DataObjectContentRefactored content) {
+        if (content == null)
+            return null;
+
+        //text bevorzugt, sonst html
+        String source = content.getText();
+
+        if (TextUtils.isEmpty(source))
+            source = content.getHtml();
+
+        if (TextUtils.isEmpty(source))
+            return null;
+
+        // Build.VERSION_CODES.N is API 24, the same threshold as the SDK_INT > 23
+        // check used for the big teaser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
+    // Drops the listener still waiting to load an author image, if there is one.
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener != null) {
+            ViewTreeObserver observer = authorImageView.getViewTreeObserver();
+
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingImageListener);
+
+            pendingImageListener = null;
+        }
+    }
+
 }
